When an expired saved card is picked, the delete-card dialog label is built from the card's brand and last four digits without checking either. A card lacking one of them gets a label like "null •••• 4242", or "null •••• null" with no card data. Missing or blank parts should simply be left out.

For an expired item, the listener reads the brand and the last four digits from the payment method's card. It joins them with " •••• " through a StringBuilder and passes the result to the DeleteCardDialogFragment under DIALOG_DELETE_CARD. Both values can be null: brand when the method has no card or the card reports none, last4 for the same reasons. StringBuilder.append turns a null into the literal text "null". A blank brand also produces a label with a stray leading space. The existing comment even admits this with its "null •••• null" example. A user deciding whether to delete a card sees this text, so it should never contain "null".

I want to keep the flow as it is: reading brand first, then last4, then the payment-method check that decides whether the dialog is shown at all. Only the label text changes. Treating a blank brand the same as a missing one belongs where brand is read, so the later logic only has to deal with null. After that, a small four-way choice produces the label. Both parts present keeps today's format exactly. Only a brand gives the brand alone. Only last4 gives "•••• " plus the digits. Neither gives "••••". I also drop the StringBuilder that was started before last4 was known, because the label can't be decided until both values are in hand. The old comment becomes false and gets replaced with one that describes the new rule.

The case with no payment method is untouched. Without an id there is still nothing to delete, and no dialog appears. The Intrinsics check on label stays valid, because every branch assigns a non-null string. A test should pin down four cases. Brand "Visa" with last4 4242 stays "Visa •••• 4242". A card with null brand and last4 4242 gives "•••• 4242". A brand of "  " with last4 4242 also gives "•••• 4242". A payment method whose getCard() returns null gives "••••".

Today, a method whose card has a null brand and last4 4242 yields "null •••• 4242". An empty brand yields " •••• 4242". A method with no card yields "null •••• null". With the new rule these become "•••• 4242", "•••• 4242" and "••••". Dialog creation and the DIALOG_PAYMENT_METHOD_ID argument are unchanged.

@@ -29,19 +29,31 @@
             String brand;
             if (paymentMethod != null && (card = paymentMethod.getCard()) != null) {
                 brand = card.getBrand();
+                if (brand != null && brand.trim().isEmpty()) {
+                    brand = null;
+                }
             } else {
                 brand = null;
             }
-            // Missing card data is not filtered out, so a null brand or last4 is appended as
-            // "null". For example, a method without a card gives "null •••• null".
-            StringBuilder builder = new StringBuilder().append(brand).append(" •••• ");
             if (paymentMethod != null) {
                 CardInfo last4Card = paymentMethod.getCard();
                 if (last4Card != null) {
                     last4 = last4Card.getLast4();
                 }
             }
-            String label = builder.append(last4).toString();
+            // Missing card data is left out of the label rather than shown as "null": a card
+            // without a brand gives "•••• 1234", one without last4 gives just the brand, and
+            // with neither the label is "••••".
+            String label;
+            if (brand != null && last4 != null) {
+                label = brand + " •••• " + last4;
+            } else if (brand != null) {
+                label = brand;
+            } else if (last4 != null) {
+                label = "•••• " + last4;
+            } else {
+                label = "••••";
+            }
             Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
             // Without a payment method there is no id to pass, so no dialog appears and the
             // expired pick is dropped.
